The packet tests check the seconds/milliseconds conversion only with mid-range values: 1700000000 seconds on unpack, and 1700000000123 or 5000 milliseconds on pack. Nothing pins what happens to a time below one second, to a time that is exactly a whole second, to zero, or to a time past the 32-bit range of seconds.

Devices will report times past 2038, and the server will pack such times. The tests should state that the upload packets (location, alarms) keep every digit of such a time. They should also state that the download packets (settings, audio) always round down to whole seconds.

The test class has two directions. Upload packets are unpacked from content built by items(), and the param map is read back. Download packets get a param map and are packed, and the bytes are compared. The time conversion shows up in both directions. Packet0x0002 turns its third item "1700000000" into 1700000000000L under worldSeconds. Packet0x0005 turns "100" into 100000L under sosTime, clockTime or worldSeconds, depending on the type. Packet0xA001 packs 1700000000123L as "1700000000". Packet0xA033 packs 5000L as "5".

Every one of these values sits comfortably inside the range of an int number of seconds. No packed value has a remainder that matters except the 123 milliseconds in the settings test. That leaves two real gaps.

The first gap is range. 2147483647 seconds is early 2038. A codec that parses the seconds item as an int would read "4102444800" (the start of 2100) with an exception or a wrong value. A codec that multiplies an int by 1000 without widening would overflow. The present tests pass with an int parse, because 1700000000 fits. I want each upload packet that carries a time, and each download packet that packs one, to be run once with 4102444800 seconds. Unpacking should give 4102444800000L. Packing 4102444800000L or 4102444800999L should give the ten characters "4102444800".

The second gap is rounding. The settings test shows that 123 milliseconds are dropped. A single value cannot tell truncation from rounding to the nearest second, because 123 rounds down under both. Nor does it show what a value below one second becomes. I add three values to the settings test. 999L must pack as "0", which nearest rounding would make "1". 1000L must pack as exactly "1". 4102444800999L must pack as "4102444800". For the audio packet I add 5999L, which must pack as "5" just like 5000L. That is the strongest sign of truncation, since 5999 is one millisecond short of the next second. The codecs probably divide the milliseconds by 1000 as a long. These cases pin that down without depending on how it is written.

On the upload side, zero is worth one check. items("2", "0") should give sosTime 0L. That guards against a codec that treats "0" as missing and leaves the key out. For the clock type, items("4", "4102444800") should give clockTime 4102444800000L. For an unknown type, the existing test already asserts the whole map: exactly worldSeconds and businessDataType 0L. I repeat that exact-map assertion with the late time, ImmutableMap.of("worldSeconds", 4102444800000L, "businessDataType", 0L). The "other" path then gets the same range coverage without loosening anything.

For the location packet I use a smaller frame than the existing one: one station "460|0|1|9520,3671,-70", one wifi "1|aa:bb:cc:dd:ee:01,-60,home", and "4102444800" as the time. Besides worldSeconds, I check that stationParams and wifiParams each hold one entry. A late time must not disturb the parsing of the items before it, and a one-entry frame is the simplest frame that shows this. The item format follows the comment in the existing test: mcc|mnc|count and then lac,cid,rx per station; count and then mac, signal and ssid per wifi.

The settings cases need the same six-item map four times. Copying the six put calls into each case would bury the one value that changes. So I add a small static helper that builds the settings map from a single millisecond value. The other five entries are exactly those of the existing test: timezone "+8", cycleOfHeartBeat "30", cycleOfLbsWifiLocation "20", cycleOfGpsLocation "10", cycleOfHeartRate "300". I also add a pack helper that mirrors unpack: it sets the param map and returns pack(). Then each download case reads as one assertArrayEquals.

I rewrite the existing settings test on top of these helpers. Its single assertion stays as it is: items("+8", "1700000000", "30", "20", "10", "300") against 1700000000123L. Its comment about the dropped 123 milliseconds and about the packet's field order stays too. The only difference is that the map comes from the helper instead of six inline puts. The friend and status tests are not about time, and I leave them as they are. The existing audio test stays untouched; the new audio cases go in a separate test next to it.

For the audio packet, the expected bytes are built by hand. The existing test does the same, because the audio item is raw bytes and items() would encode text. For 5999L the expected array is identical to the existing one: 1, 2, 3, CR, LF, '5', CR, LF. For 4102444800000L the time item becomes '4','1','0','2','4','4','4','8','0','0' followed by CR, LF. I keep "AQID" as the audio content in both. That way the only variable is the time, and the raw-byte handling is already covered by the neighbouring test.

Here are the concrete values. Under the present tests, Packet0x0005 with items("7", "4102444800") is never unpacked. After the change it must equal the map of worldSeconds 4102444800000L and businessDataType 0L. Packet0xA001 with worldSeconds 999L is never packed today. After the change its second item must be "0", so the whole content is items("+8", "0", "30", "20", "10", "300"). With 1000L the second item is "1". With 4102444800999L it is "4102444800".

I considered a parameterized test over a table of millisecond values. But that would need the JUnit params artifact, and nothing in this class uses it yet. Each packet also has its own frame shape, so a shared table would need per-packet adapters. A handful of explicit assertions in plain @Test methods matches the rest of the class and keeps each expectation readable next to its comment.

There is one edge I deliberately leave alone: negative times. Nothing in the present lines says what a device sends before 1970, or whether a negative value is legal at all. Pinning a rounding direction for negative milliseconds would invent protocol behaviour. Non-numeric time items are left alone for the same reason. Their handling is a separate question from the conversion these tests pin.

The class header lists what the tests pin down, including the conversion between seconds and milliseconds in both directions. I extend that sentence to mention times below one second and times past the 32-bit range of seconds, so the comment keeps describing what the tests actually check. No production code changes. Every existing assertion stays, and the new cases only add expectations next to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the packet codecs without any network: each test either unpacks content built by
  * items() and checks the param map, or sets a param map and checks the packed bytes. They pin down
- * item counts, field order, the conversion between seconds and milliseconds in both directions and
- * which BusinessDataEnum bits each packet sets.
+ * item counts, field order, the conversion between seconds and milliseconds in both directions
+ * (including times below one second and times past the 32-bit range of seconds) and which
+ * BusinessDataEnum bits each packet sets.
  */
 package com.valdanix.xm.das.packet;
 
@@ -36,9 +37,27 @@
 		return packet.getParamMap();
 	}
 
+	private static byte[] pack(AbstractPacket packet, Map<String, Object> params) {
+		// The other direction: set the param map, then read the packed content.
+		packet.setParamMap(params);
+		return packet.pack();
+	}
+
 	private static long bit(BusinessDataEnum e) {
 		// The same bit that getBusinessDataType sets for one enum value.
 		return 1L << e.ordinal();
+	}
+
+	private static Map<String, Object> settings(long worldMillis) {
+		// One set of settings in which only the time varies between cases.
+		Map<String, Object> params = Maps.newHashMap();
+		params.put("timezone", "+8");
+		params.put("worldSeconds", worldMillis);
+		params.put("cycleOfHeartBeat", "30");
+		params.put("cycleOfLbsWifiLocation", "20");
+		params.put("cycleOfGpsLocation", "10");
+		params.put("cycleOfHeartRate", "300");
+		return params;
 	}
 
 	@Test
@@ -94,6 +113,17 @@
 	}
 
 	@Test
+	void locationTimePastThe32BitRangeOfSeconds() {
+		// 4102444800 s does not fit in an int; it still becomes 4102444800000 ms, and the items
+		// before it parse as usual.
+		Map<String, Object> params = unpack(new Packet0x0002(),
+				items("460|0|1|9520,3671,-70", "1|aa:bb:cc:dd:ee:01,-60,home", "4102444800"));
+		assertEquals(4102444800000L, params.get("worldSeconds"));
+		assertEquals(1, ((List<?>) params.get("stationParams")).size());
+		assertEquals(1, ((List<?>) params.get("wifiParams")).size());
+	}
+
+	@Test
 	void alarmTypes() {
 		Map<String, Object> sos = unpack(new Packet0x0005(), items("2", "100"));
 		// Type 2 fills the sos fields and type 4 the clock fields; "100" s becomes 100000 ms in
@@ -113,19 +143,31 @@
 	}
 
 	@Test
+	void alarmTimesAtTheEdges() {
+		// "0" s stays 0 ms rather than going missing.
+		assertEquals(0L, unpack(new Packet0x0005(), items("2", "0")).get("sosTime"));
+		// A time past 2147483647 s keeps all its digits, whatever the type.
+		assertEquals(4102444800000L, unpack(new Packet0x0005(), items("2", "4102444800")).get("sosTime"));
+		assertEquals(4102444800000L, unpack(new Packet0x0005(), items("4", "4102444800")).get("clockTime"));
+		assertEquals(ImmutableMap.of("worldSeconds", 4102444800000L, "businessDataType", 0L),
+				unpack(new Packet0x0005(), items("7", "4102444800")));
+	}
+
+	@Test
 	void settingsPackSixItemsWithSeconds() {
-		AbstractPacket packet = new Packet0xA001();
-		Map<String, Object> params = Maps.newHashMap();
-		params.put("timezone", "+8");
-		params.put("worldSeconds", 1700000000123L);
-		params.put("cycleOfHeartBeat", "30");
-		params.put("cycleOfLbsWifiLocation", "20");
-		params.put("cycleOfGpsLocation", "10");
-		params.put("cycleOfHeartRate", "300");
-		packet.setParamMap(params);
 		// 1700000000123 ms packs as "1700000000", dropping the 123 ms; items follow the packet's
 		// field order, not the map's.
-		assertArrayEquals(items("+8", "1700000000", "30", "20", "10", "300"), packet.pack());
+		assertArrayEquals(items("+8", "1700000000", "30", "20", "10", "300"), pack(new Packet0xA001(), settings(1700000000123L)));
+	}
+
+	@Test
+	void settingsTimeRoundsDownToWholeSeconds() {
+		// 999 ms is below one second and packs as "0", not "1"; 1000 ms packs as exactly "1".
+		assertArrayEquals(items("+8", "0", "30", "20", "10", "300"), pack(new Packet0xA001(), settings(999L)));
+		assertArrayEquals(items("+8", "1", "30", "20", "10", "300"), pack(new Packet0xA001(), settings(1000L)));
+		// Past the 32-bit range of seconds no digit is lost and the 999 ms are still dropped.
+		assertArrayEquals(items("+8", "4102444800", "30", "20", "10", "300"),
+				pack(new Packet0xA001(), settings(4102444800999L)));
 	}
 
 	@Test
@@ -144,4 +186,14 @@
 		// as "5"; both end with CRLF.
 		assertArrayEquals(new byte[] { 1, 2, 3, '\r', '\n', '5', '\r', '\n' }, packet.pack());
 	}
+
+	@Test
+	void audioTimeRoundsDownToWholeSeconds() {
+		// 5999 ms packs as "5" just like 5000 ms.
+		assertArrayEquals(new byte[] { 1, 2, 3, '\r', '\n', '5', '\r', '\n' },
+				pack(new Packet0xA033(), Maps.newHashMap(ImmutableMap.of("sendAudioContent", "AQID", "worldSeconds", 5999L))));
+		// 4102444800000 ms packs as all ten digits of 4102444800.
+		assertArrayEquals(new byte[] { 1, 2, 3, '\r', '\n', '4', '1', '0', '2', '4', '4', '4', '8', '0', '0', '\r', '\n' },
+				pack(new Packet0xA033(), Maps.newHashMap(ImmutableMap.of("sendAudioContent", "AQID", "worldSeconds", 4102444800000L))));
+	}
 }
